The splash screen's timed hand-off to sign-up ignores the screen's lifecycle. A new user who presses Home or switches apps during the roughly two-second wait still gets UserProcess opened, and the splash finished, while the app is in the background. When the system rebuilds the splash mid-wait, for example on a configuration change, the logo animation replays and the whole wait starts over.

The wait should only count down while the splash is in the foreground. Leaving and returning should pick up where it stopped. A rebuilt splash should continue the same wait with the time that was left, not start it again.

Right now onCreate starts the logo animation and, for a user without a stored email, calls LoopHandler(i_fade, timeD). LoopHandler builds a Runnable and posts it straight to the Handler. When the i_fade step fires, it calls LoopHandler(i_sign, timeD), and that second step runs GoSignUp, which starts UserProcess and finishes the splash. The only place that stops the chain is onDestroy, which calls handler.removeCallbacks(runnable). Nothing in onPause or onResume touches the chain. They only report to App_Controller.

That gap is the problem. The Handler keeps running while the activity is paused or stopped. Take a new user who presses Home 1500 ms after launch. The i_fade step has already run at 1000 ms and posted i_sign for another 1000 ms. At 2000 ms, GoSignUp runs while the app is hidden: it starts UserProcess, which may pull the app back to the front or leave a half-finished launch waiting in the background, and the splash finishes itself. The user never chose either outcome. The splash is an explicit launch target, since MainGCM starts it from a notification intent and a push test follows the flow into it. So it has to behave well when it is interrupted.

Recreation is the second half of the same problem. When the activity is destroyed and rebuilt, onDestroy removes the pending runnable, and the new onCreate replays the 5x-to-1x logo animation and posts i_fade with a fresh timeD. A rebuild at 700 ms makes the new user wait about 700 + 1000 + 1000 = 2700 ms and see the entry animation twice. If the rebuilds repeat, the user never leaves the splash. Whether the splash can rotate depends on the manifest, which I still have to check. Other configuration changes recreate it anyway, so I want the timing to survive any of them.

My fix is to stop treating a step as a fire-and-forget post and to track it as state. The activity keeps the step that is waiting (pendingStep, -1 when none), the wait left for it (pendingLeft), and the uptime when it was last posted (pendingPostedAt). A flag, isForeground, is true between onResume and onPause. LoopHandler keeps its signature and its meaning, a step plus a delay, but now it only drops whatever step was pending and records the new one. It posts the step immediately only when the screen is in the foreground. The actual posting moves into a helper that builds the same switch over i_sign and i_fade, stamps pendingPostedAt with SystemClock.uptimeMillis(), and posts with pendingLeft.

Pausing is split from cancelling. The pause helper computes the remaining time first, as pendingLeft minus the time since pendingPostedAt, clamped at zero. Then it removes the callback and clears runnable, but it keeps pendingStep, so onResume can post the same step again with what is left. Cancelling clears everything, and onDestroy now uses it in place of its raw removeCallbacks. The handler null check moves inside the cancel helper, so onDestroy stays as simple as it is now. One small helper reports the remaining time whether or not the step is currently posted, and both the pause path and the state-saving path use it.

The running step clears runnable, pendingStep and pendingLeft before it runs its switch. That order matters for i_fade, because it immediately calls LoopHandler(i_sign, timeD) and records the next step. If the clearing came afterwards, it would wipe out the step just recorded. The chain is delivered on the main thread and isForeground is still true at that moment, so i_sign is posted right away, as it is today.

For recreation I add onSaveInstanceState. It writes the pending step and its remaining time under two keys, which live only in the instance-state Bundle and never in SharedPreferences. No stored format that other code reads changes. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop. Either way the step is already paused, and the remaining-time helper then just returns pendingLeft. On versions where it could run before onPause, the helper still subtracts the time elapsed since posting, so the value is right in both orders.

In onCreate, I treat a Bundle whose saved step is not -1 as a restore. A restored screen sets the logo to its final state with StateAnimator(llv_log, i_scale, 1, 1, 0). The scale goes from 1 to 1, and the alpha animator, which always starts at 0, reaches finish over zero milliseconds, so the logo simply appears. A new user on a restored screen then continues with LoopHandler(savedStep, savedLeft) instead of starting with i_fade. The email check keeps its priority: a user with a stored email still goes to Intro at once, whether restored or not. The trailing user=0 and its comment stay as they are.

I considered other ways. One is to keep posting as now and have the runnable check whether the activity is resumed before navigating. The step would then be lost, or would have to fire at once on return, and neither respects the wait. Another is to drive the hand-off from the ObjectAnimator's end, but pausing animators needs a newer API level than this file otherwise requires, and the wait after the animation would still need a Handler. Tracking the step explicitly is the smallest model that covers pause, resume and recreation with the Handler the file already uses. The intent to open UserProcess after two waits of timeD stays the same.

One behaviour shifts slightly. On a fresh launch, the first step is now posted from onResume rather than from onCreate, so the two seconds count from the moment the splash is shown, a few milliseconds later than before. The LoopHandler doc comment claimed the user reaches UserProcess about 2000 ms after onCreate, so I reword it to speak of foreground time and describe the hold-and-save behaviour. I also reword the comment about runnable replacement, because LoopHandler now explicitly drops the previous step. The onCreate animation comment gets a note about the restored case.

Edge cases. A step restored with zero time left is posted with a delay of zero and runs on the next loop. A pause that arrives while nothing is posted is a no-op. A resume posts only when a step is pending and nothing is posted yet, so repeated resumes cannot post twice. When gmc finishes Splash.instance from outside, onPause and then onDestroy run, and the cancel leaves nothing behind. A returning user never records a step, so every helper does nothing for them.

Two worked examples with the new lines. Home pressed at 1500 ms: i_sign was posted at 1000 ms with 1000 ms to wait, so the pause stores 500 ms. Nothing opens while the user is away, and UserProcess opens 500 ms after they return. Recreation at 700 ms: the saved step is i_fade with 300 ms left. The new screen shows the logo at once, waits 300 ms, then waits i_sign's 1000 ms, so the user still leaves about two seconds after first launch. Under the present lines the first example opens UserProcess in the background at 2000 ms, and the second needs about 2700 ms.

A test should start the splash as a new user, pause it partway through the first wait, advance the main looper well past two seconds, and assert that UserProcess has not started. It should then resume, advance by the remaining time, and assert that it has started. A second test should save instance state mid-wait, recreate the activity, and check that the total time to UserProcess stays at about 2000 ms rather than restarting. A returning-user test should confirm that Intro still opens immediately.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,16 @@
 	boolean OperatorChanged=false ;
 	private Handler handler;
 	private Runnable runnable;
+	/** Step of LoopHandler that is waiting now, or -1 when none is. */
+	int pendingStep = -1;
+	/** Wait left for pendingStep, counted from pendingPostedAt while it is posted. */
+	long pendingLeft = 0;
+	/** SystemClock.uptimeMillis() at the moment pendingStep was last posted. */
+	long pendingPostedAt = 0;
+	/** True between onResume and onPause; steps are only posted while it holds. */
+	boolean isForeground = false;
+	/** Keys under which the waiting step and its time left survive recreation. */
+	static final String KEY_STEP = "splash_step", KEY_LEFT = "splash_left";
 	/**
 	 * Property codes shared by StateAnimator and AnimateObject, and step codes of LoopHandler. Only
 	 * i_scale, i_fade and i_sign are used here.
@@ -72,12 +83,18 @@
 		getLocalData();
 		setViews();
 		// The logo layout shrinks from 5x to 1x while its alpha goes from 0 to 1, both over timeD
-		// (1000 ms).
-		StateAnimator(llv_log, i_scale, 5, 1, timeD);//logo img animation
+		// (1000 ms). A screen rebuilt mid-wait shows the logo at its final state at once instead.
+		boolean restored = icicle != null && icicle.getInt(KEY_STEP, -1) != -1;
+		if (restored)
+			StateAnimator(llv_log, i_scale, 1, 1, 0);
+		else
+			StateAnimator(llv_log, i_scale, 5, 1, timeD);//logo img animation
 		// gmc.nullv is the default stored when no email was ever saved, so any other value counts
 		// as signed up.
 		if(!email.equals(gmc.nullv)){//if he signed up go to intro
 			GoIntro();
+		}else if (restored) {//new user on a rebuilt screen: go on with the step that was waiting
+			LoopHandler(icicle.getInt(KEY_STEP), icicle.getLong(KEY_LEFT, timeD));
 		}else {//if you are a new user 
 		 LoopHandler(i_fade,timeD);
 		}
@@ -95,18 +112,35 @@
 
 	/**
 	 * Chained delays. i_fade waits `time`, then reposts itself as step i_sign, which waits timeD more
-	 * and opens sign-up. With timeD = 1000, a new user reaches UserProcess about 2000 ms after
-	 * onCreate.
+	 * and opens sign-up. With timeD = 1000, a new user reaches UserProcess after about 2000 ms that
+	 * the splash spends in the foreground. A step is only recorded here; it is posted while the
+	 * screen is resumed, held back with its remaining time while paused, and saved across recreation.
 	 */
 	void LoopHandler(final int sender,long time) {
-		Log.v(Tag, "sender:" + sender);
-		// One Handler is reused across the chain. Each call replaces `runnable`, so only the
-		// latest one is kept.
+		Log.v(Tag, "sender:" + sender + " time:" + time);
+		// One Handler is reused across the chain. Only one step waits at a time, so any step still
+		// pending is dropped before the new one is recorded.
 		if (handler == null)
 			handler = new Handler();
+		cancelPending();
+		pendingStep = sender;
+		pendingLeft = time;
+		if (isForeground)
+			postPending();
+	}
+
+	//post the pending step with whatever is left of its wait
+	void postPending() {
+		if (pendingStep == -1 || runnable != null)
+			return;
+		final int sender = pendingStep;
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				// the step is done; clear it before running, because i_fade records the next one
+				runnable = null;
+				pendingStep = -1;
+				pendingLeft = 0;
 				switch (sender) {
 				case i_sign:
 					GoSignUp();
@@ -119,7 +153,34 @@
 				}
 			}
 		};
-		handler.postDelayed(runnable, time);
+		pendingPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(runnable, pendingLeft);
+	}
+
+	//time still to wait for the pending step, counting what already passed since it was posted
+	long remainingTime() {
+		if (runnable == null)
+			return pendingLeft;
+		long spent = SystemClock.uptimeMillis() - pendingPostedAt;
+		return Math.max(0, pendingLeft - spent);
+	}
+
+	//stop the posted step but keep it, with its remaining time, for the next onResume
+	void pausePending() {
+		if (handler == null || runnable == null)
+			return;
+		pendingLeft = remainingTime();
+		handler.removeCallbacks(runnable);
+		runnable = null;
+	}
+
+	//drop the pending step altogether
+	void cancelPending() {
+		if (handler != null && runnable != null)
+			handler.removeCallbacks(runnable);
+		runnable = null;
+		pendingStep = -1;
+		pendingLeft = 0;
 	}
 
 	//get old data saved on the device
@@ -220,24 +281,38 @@
 	}
 	
 	
+	// Keeps the waiting step and its time left, so a screen rebuilt by the system (for example on
+	// rotation) goes on from there instead of starting the chain over.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, pendingStep);
+		outState.putLong(KEY_LEFT, remainingTime());
+	}
+
 	// A screen left before the delays ran opens nothing.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (handler != null)
-			handler.removeCallbacks(runnable);
+		cancelPending();
 	}
 
 	@Override
     protected void onPause() {
         // The App_Controller calls track whether any screen of the app is in the foreground.
         super.onPause(); 
+        isForeground = false;
+        // hold the chain while the screen is hidden, so nothing opens from the background
+        pausePending();
         App_Controller.activityPaused();
     }
 	
 	@Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // continue the chain with the time it had left when the screen was paused
+        postPending();
         App_Controller.activityResumed();
  
     }
